The bordered export of the small card comes out at the resolution of the on-screen view, while the plain export uses the full card size. The same card therefore gives a small, soft picture on a narrow screen and a different size on a wide one. Make the bordered export measure exactly the card size minus the bleed on each side, in card pixels, whatever the view size. It should hold only the picture on white, with card-scale rounded corners and the grey outline still 1dp wide in output pixels. The on-screen look must not change.

The class has two exports, and they disagree about what a pixel is. captureImage allocates a bitmap of cardSize and scales the image transform up to it. captureBorderedImage allocates a bitmap from this.width and this.height minus the scaled bleed, so its resolution is whatever the layout happens to give the view. For an editor whose result is a card with a declared pixel size, that second result depends on the wrong thing.

A concrete case shows the loss. Take a 1080 by 1080 card in a 540 by 540 view, so scale is 0.5, with bloodWidth 60 and strokeWidth 4. The present code computes 540 - 2 * 30 + 4 and returns 484 by 484. If the same card sits in a 1080 by 1080 view, scale is 1 and the result is 1080 - 120 + 4, which is 964 by 964. The user has changed nothing about the card, yet the export has about four times as many pixels.

The extra strokeWidth in that sum is a screen concern as well. On screen the mask reaches half a stroke outside the bleed, so that the image runs under the inner border line. The export draws no such border, so the extra margin only makes the size odd. I want the export to be cardSize minus twice bloodWidth, which is 960 by 960 in both views of the example. bloodWidth is already in card pixels, since the drawing code multiplies it by scale to get view pixels.

The smallest possible fix is to keep calling draw(canvas) and put a scale of 1 / scale in front of it. I decide against it for two reasons. scale is the average of two axis ratios, and onMeasure truncates one side to an integer, so that factor does not land exactly on the card size. The mask inside onDraw would also still carry the half stroke, now enlarged, and I would have to compensate for it in the crop.

Calling draw also forces the decorationEnabled flag, which is switched off before the call and on again after it. Drawing the view to obtain a picture of the card means hiding the parts of the view that are not the card. If the masked image can be drawn by itself, the flag has no purpose and onDraw only needs to ask about isEditingMode.

So I split the drawing along that line. drawMaskedImage takes the canvas, the measurements and the image matrix, and performs the two nested layers with the DST_IN mask. onDraw calls it with view measurements and imageTransformMatrix, and then draws the frame. captureBorderedImage calls it with card measurements and a matrix that maps to card pixels.

The measurements go into a small private class, CardGeometry, because the same insets are currently written out again at each use. The mask and the inner border both compute bloodWidth.scaled() - strokeWidth / 2f, and the export's translate uses the same value negated. With a second set of dimensions in play, each copy would need to know which set it serves. One object built from width, height, a scale and a stroke answers that once, and the frame reads the same rects, so mask and inner border cannot drift apart.

On screen the numbers stay as they are. With scale 0.5, bloodWidth 60 and stroke 4, the mask rect is inset by 30 - 2 = 28, the cleared interior by 30 and the outer border by 2, which are the values the present inset calls produce. The radius is cornerRadius times the same scale. For the export the scale is 1 and the stroke is 0, so the mask inset is exactly 60 and the translate is -60 on both axes.

The matrix is the other half. captureImage already builds the right one: a copy of imageTransformMatrix followed by a scale of card size over view size, per axis. I move that into cardImageMatrix and use it in both exports. Posting the scale directly on the copy is equivalent to concatenating a separate scale matrix, so captureImage keeps its result. In the example both factors are 2, and the bordered export then matches the plain one cropped by 60 on each side, apart from the rounded corners and the outline.

The outline needs a decision. It is 1dp wide in bitmap pixels today, and I keep that, so it is thinner relative to the larger card. Dividing it by scale would preserve its relative weight, but the view size would then leak back into the export. The corner radius does move to card pixels: with cornerRadius 60 the example uses 60 in a 960 bitmap, where it uses 30 in a 484 bitmap now, so the shape keeps nearly the same proportions.

Leaving draw has one visible side effect. View.draw also paints a background, child views and a foreground if there are any, and those no longer reach the bitmap. For an export of the card that is what I want, but it still has to be checked that no layout relies on a background of this view showing up in the picture. The method keeps its name, parameters and nullable return type, so the generated binding that exposes leftCardEditor as a SmallCardEditorView is unaffected.

Some edges stay or shift slightly. A bleed of half the card or more still ends in createBitmap rejecting a non-positive size. On a view with no size yet, the present bordered export fails because its computed size is negative, whereas the new one divides by zero in the matrix, just as captureImage does now, and gives no useful picture. Exporting before layout makes no sense in either case, since the image transform is expressed in view coordinates. A null imageBitmap still returns null.

Memory grows with the resolution. The example goes from 484 * 484 * 4 bytes, a little under 1 MB, to 960 * 960 * 4, about 3.7 MB. That is less than captureImage already allocates for the same card, so I see no reason to add a limit.

A test should fix the output size first: the same card and bleed in a 540 and a 1080 view must both give 960 by 960, and a 1080 by 540 card must give 960 by 420. A second check should compare a pixel well inside the card with the pixel 60 further right and down in captureImage, using an opaque image that covers the card. A third should confirm that the extreme corner pixel is white, and that the hatched frame still appears on screen after an export and disappears while isEditingMode is true.

@@ -1,12 +1,12 @@
 /*
  * Shows an image clipped to a rounded card whose aspect follows cardSize, with a hatched bleed
  * frame around it, and exports the result as bitmaps. onMeasure fits the view to the card aspect,
- * and onSizeChanged and setCardSize derive scale, which scaled() uses to bring bloodWidth and
+ * and onSizeChanged and setCardSize derive scale, which CardGeometry uses to bring bloodWidth and
  * cornerRadius to view size. onDraw composites layers: first the image masked to the inner rounded
  * rect, then a hatched, tinted frame that is cleared over the card interior. That frame is skipped
- * while decorationEnabled is false or isEditingMode is true. captureImage redraws only the
- * transformed image at full card resolution, while captureBorderedImage renders the view without
- * its frame and crops to the card area.
+ * while isEditingMode is true. captureImage redraws only the transformed image at full card
+ * resolution, while captureBorderedImage draws the masked image at the same resolution and crops
+ * it to the card area inside the bleed.
  */
 package com.netease.huajia.physical_editor.ui.small_card
 
@@ -46,28 +46,22 @@
         }
 
     /**
-     * Multiplies by the current scale, e.g. 40 with scale 0.5 gives 20f.
-     */
-    private fun Int.scaled() = this * scale
+     * Maps image coordinates to card pixels. The image transform is copied, so the view's own
+     * matrix stays untouched, and the output scaling is applied after it, e.g. a 540-wide view and
+     * a 1080-wide card give a horizontal scale of 2.
+     */
+    private fun cardImageMatrix() = Matrix(imageTransformMatrix).apply {
+        postScale(cardSize.width.toFloat() / width, cardSize.height.toFloat() / height)
+    }
 
     fun captureImage(): Bitmap? {
         if (imageBitmap == null) return null
         // output image size
         val bitmap = Bitmap.createBitmap(cardSize.width, cardSize.height, Bitmap.Config.ARGB_8888)
-        // Maps view coordinates to output pixels, e.g. a 540-wide view and a 1080-wide card give
-        // scaleX 2.
-        val scaleX = bitmap.width.toFloat() / width.toFloat()
-        val scaleY = bitmap.height.toFloat() / height.toFloat()
         val canvas = Canvas(bitmap)
         canvas.save()
 
-        // The image transform is copied, so postConcat leaves the view's own matrix untouched, and
-        // the output scaling is applied after it.
-        val matrix = Matrix(imageTransformMatrix)
-        matrix.postConcat(Matrix().apply {
-            postScale(scaleX, scaleY)
-        })
-        canvas.concat(matrix)
+        canvas.concat(cardImageMatrix())
         // Only the transformed image is drawn here, without the rounded mask or the frame.
         canvas.drawBitmap(imageBitmap!!, null, imageOriginRect, null)
 
@@ -77,37 +71,33 @@
     }
 
     /**
-     * The output is the view size minus the scaled bleed on each side plus one strokeWidth, e.g. a
-     * 540 by 540 view with scaled bleed 30 and stroke 4 gives 484 by 484.
+     * The output is the card size minus the bleed on each side, e.g. a 1080 by 1080 card with
+     * bleed 60 gives 960 by 960, whatever the size of the view.
      */
     fun captureBorderedImage(): Bitmap? {
         if (imageBitmap == null) return null
+        // Everything is measured in card pixels, so the scale is 1. No frame is drawn, so the
+        // stroke is 0 and the mask edge falls exactly on the bleed.
+        val geometry = CardGeometry(cardSize.width.toFloat(), cardSize.height.toFloat(), 1f, 0f)
         // output image size
         val bitmap = Bitmap.createBitmap(
-            (this.width - 2 * bloodWidth.scaled() + strokeWidth).toInt(),
-            (this.height - 2 * bloodWidth.scaled() + strokeWidth).toInt(),
+            geometry.mask.width().toInt(),
+            geometry.mask.height().toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.save()
 
         canvas.drawColor(Color.WHITE)
-        // The shift is bleed minus half a stroke, e.g. -30 + 2 = -28, so the corner of the image
-        // mask that onDraw insets by 28 lands at the bitmap origin.
-        canvas.translate(-bloodWidth.scaled() + strokeWidth / 2f, -bloodWidth.scaled() + strokeWidth / 2f)
-        // The frame is turned off only for this draw, so the bitmap gets just the masked image on
-        // white, and then it is turned back on for the screen.
-        decorationEnabled = false
-        draw(canvas)
-        decorationEnabled = true
+        // The corner of the image mask lands at the bitmap origin.
+        canvas.translate(-geometry.mask.left, -geometry.mask.top)
+        drawMaskedImage(canvas, geometry, cardImageMatrix())
         canvas.restore()
 
         var r = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Insetting by half of the 1dp line width keeps the whole stroke inside the bitmap.
         r.inset(1.dpToPx(context).toFloat() / 2f, 1.dpToPx(context).toFloat() / 2f)
-        val rx = cornerRadius.scaled()
-        val ry = cornerRadius.scaled()
-        canvas.drawRoundRect(r, rx, ry, Paint().apply {
+        canvas.drawRoundRect(r, geometry.radius, geometry.radius, Paint().apply {
             strokeWidth = 1.dpToPx(context).toFloat()
             style = Paint.Style.STROKE
             color = 0xfff0f0f0.toInt()
@@ -123,8 +113,8 @@
         }
 
     /**
-     * Not multiplied by scale, unlike bloodWidth and cornerRadius; it sets the border widths and
-     * moves the mask edge by half a stroke.
+     * Not multiplied by scale, unlike bloodWidth and cornerRadius; it sets the border widths on
+     * screen and moves the mask edge there by half a stroke. The exported card does not use it.
      */
     private val strokeWidth = 2.dpToPx(context).toFloat()
 
@@ -133,7 +123,33 @@
      */
     private var scale = 1f
 
-    private var decorationEnabled = true
+    /**
+     * The rounded rects of the card for one output, either the view or an exported bitmap.
+     * outputScale converts card pixels to output pixels, and stroke is the border width in output
+     * pixels, or 0 when no frame is drawn.
+     */
+    private inner class CardGeometry(
+        val width: Float,
+        val height: Float,
+        outputScale: Float,
+        stroke: Float
+    ) {
+        val radius = cornerRadius * outputScale
+
+        private val bleed = bloodWidth * outputScale
+
+        // Insetting by half the stroke keeps the outer border line fully inside the output.
+        val outerBorder = insetRect(stroke / 2f)
+
+        // The card area inside the bleed.
+        val interior = insetRect(bleed)
+
+        // The mask edge sits half a stroke outside the bleed, e.g. bleed 30 and stroke 4 give an
+        // inset of 28.
+        val mask = insetRect(bleed - stroke / 2f)
+
+        private fun insetRect(inset: Float) = RectF(inset, inset, width - inset, height - inset)
+    }
 
     fun setCardSize(widthPx: Int, heightPx: Int) {
         cardSize = Size(widthPx, heightPx)
@@ -147,15 +163,18 @@
         requestLayout()
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Draws the image clipped to geometry.mask. imageMatrix has to map image coordinates to the
+     * same pixels that geometry is measured in.
+     */
+    private fun drawMaskedImage(canvas: Canvas, geometry: CardGeometry, imageMatrix: Matrix) {
         // This outer layer isolates the image, so the DST_IN composite below affects only the
         // image pixels.
-        canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(0f, 0f, geometry.width, geometry.height, null, Canvas.ALL_SAVE_FLAG)
         // image clipped by a filet rectangle
         if (imageBitmap != null) {
             canvas.save()
-            canvas.concat(imageTransformMatrix)
+            canvas.concat(imageMatrix)
             canvas.drawBitmap(imageBitmap!!, null, imageOriginRect, null)
             canvas.restore()
         }
@@ -163,7 +182,7 @@
         // Whatever is drawn in this layer is composited with DST_IN on restore, keeping image
         // pixels only where the rounded rect covers them.
         canvas.saveLayer(
-            0f, 0f, this.width.toFloat(), this.height.toFloat(),
+            0f, 0f, geometry.width, geometry.height,
             Paint().apply {
                 isAntiAlias = true
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -171,13 +190,7 @@
             Canvas.ALL_SAVE_FLAG
         )
 
-        var r = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-        // The mask edge sits half a stroke outside the bleed, e.g. bleed 30 and stroke 4 give an
-        // inset of 28.
-        r.inset(bloodWidth.scaled() - strokeWidth / 2f, bloodWidth.scaled() - strokeWidth / 2f)
-        val rx = cornerRadius.scaled()
-        val ry = cornerRadius.scaled()
-        canvas.drawRoundRect(r, rx, ry, Paint().apply {
+        canvas.drawRoundRect(geometry.mask, geometry.radius, geometry.radius, Paint().apply {
             isAntiAlias = true
         })
 
@@ -185,8 +198,14 @@
         // view canvas.
         canvas.restore()
         canvas.restore()
-
-        if (decorationEnabled && !isEditingMode) {
+    }
+
+    @SuppressLint("DrawAllocation")
+    override fun onDraw(canvas: Canvas) {
+        val geometry = CardGeometry(this.width.toFloat(), this.height.toFloat(), scale, strokeWidth)
+        drawMaskedImage(canvas, geometry, imageTransformMatrix)
+
+        if (!isEditingMode) {
             // draw decoration
             canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
@@ -240,8 +259,8 @@
 
             // fill mask
             canvas.drawRoundRect(
-                RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()),
-                cornerRadius.scaled(), cornerRadius.scaled(),
+                RectF(0f, 0f, geometry.width, geometry.height),
+                geometry.radius, geometry.radius,
                 Paint().apply {
                     isAntiAlias = true
                     color = context.getColor(ColorRes.decoration)
@@ -250,12 +269,8 @@
                 })
 
             // draw the outer border line
-            r = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            // Insetting by half the stroke keeps the outer border line fully inside the view.
-            r.inset(strokeWidth / 2f, strokeWidth / 2f)
-
-            canvas.drawRoundRect(r,
-                cornerRadius.scaled(), cornerRadius.scaled(),
+            canvas.drawRoundRect(geometry.outerBorder,
+                geometry.radius, geometry.radius,
                 Paint().apply {
                     isAntiAlias = true
                     strokeWidth = this@SmallCardEditorView.strokeWidth
@@ -275,9 +290,7 @@
                 Canvas.ALL_SAVE_FLAG
             )
 
-            r = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            r.inset(strokeWidth / 2f, strokeWidth / 2f)
-            canvas.drawRoundRect(r, cornerRadius.scaled(), cornerRadius.scaled(), Paint().apply {
+            canvas.drawRoundRect(geometry.outerBorder, geometry.radius, geometry.radius, Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL_AND_STROKE
                 strokeWidth = this@SmallCardEditorView.strokeWidth
@@ -286,13 +299,9 @@
             canvas.restore()
 
             // clear the area inside the bleed
-            r = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
             // CLEAR removes the frame over the card interior so the image shows through; the
             // stroke widens the cleared area by half a stroke, out to the image mask edge.
-            r.inset(bloodWidth.scaled(), bloodWidth.scaled())
-            val rx = cornerRadius.scaled()
-            val ry = cornerRadius.scaled()
-            canvas.drawRoundRect(r, rx, ry, Paint().apply {
+            canvas.drawRoundRect(geometry.interior, geometry.radius, geometry.radius, Paint().apply {
                 isAntiAlias = true
                 strokeWidth = this@SmallCardEditorView.strokeWidth
                 style = Paint.Style.FILL_AND_STROKE
@@ -300,14 +309,9 @@
             })
 
             // draw the inner border line
-            r = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
             // The inner border is centred on the image mask edge, so it covers the seam between
             // image and frame.
-            r.inset(
-                bloodWidth.scaled() - strokeWidth / 2f, bloodWidth.scaled() - strokeWidth / 2f
-            )
-
-            canvas.drawRoundRect(r, cornerRadius.scaled(), cornerRadius.scaled(),
+            canvas.drawRoundRect(geometry.mask, geometry.radius, geometry.radius,
                 Paint().apply {
                     isAntiAlias = true
                     strokeWidth = this@SmallCardEditorView.strokeWidth
